Screens that subclass ResponseObserver learn about a failed request only through a message string. They cannot reliably tell a timeout from an HTTP error or a business rejection, and they never receive the numeric code. An HTTP status below 500 arrives as null. The toast is also all or nothing, so a screen that handles one failure itself cannot silence the toast for that case alone.

Let a subclass know what sort of failure occurred and its code, and decide on the toast per failure. Existing subclasses must keep today's messages, toasts, login restart and order of events.

The onError method already does the hard part of understanding a failure. It tests for a socket timeout, a JSON syntax error, an HTTP error and a BaseException, with a fallback for the rest. Then it throws that knowledge away, because the only thing that survives the chain is errorMessage, and that string is all the toast and onFailure receive.

That is a poor basis for a decision in a subclass. A screen that wants to offer a retry on a timeout but show an inline hint for a particular business code would have to compare message text. Text is written for people, and for business failures it comes from the exception's message, so its wording can change without anything in the app changing. The code, which is the stable part, is read into a local inside the BaseException branch and goes no further than the comparison with 9009.

HTTP errors show the gap most sharply. The inner check only assigns a message when the status is at least 500, so a lower status leaves errorMessage at null. A 404 and a 403 therefore look identical to the subclass: both are a null argument. The existing comment admits as much about the null.

The toast has a related limit. It depends on showToast alone, which is fixed when the observer is constructed. A subclass that deals with one failure in its own layout must either switch toasts off for everything and lose them for the other cases, or accept a toast on top of its own handling. I treat this as part of the same need: knowing the kind of failure is only half useful if the shared reaction cannot follow from it.

So I want onError to work out three things: a kind, a code and the message. For the kind I choose an enum nested in the observer, with one constant for each outcome the chain already separates: TIMEOUT, BAD_JSON, HTTP, LOGIN_REQUIRED, BUSINESS and UNKNOWN. I split the BaseException branch into two kinds because the chain itself treats 9009 differently from every other code. An enum fits better than integer constants here, since a code is passed right beside it and two ints are easy to swap.

The obvious alternative is to hand the raw Throwable to the subclass. That is less work, but every screen would then repeat the same instanceof chain, and those copies would drift from this one. It would also make screens depend on the HTTP and JSON library exceptions. Another option is to change the signature of onFailure(String), which would break every override that exists. An overload that takes the kind, the code and the message avoids both problems.

The overload's default body calls onFailure(String) with the same message, and that is what keeps current subclasses working. A subclass that overrides only the string hook still gets it once per failure, after the toast decision, as it does now. A subclass that overrides the detailed hook takes over, and must call super if it also wants the string version, so the comment on the hook says so. I know that FlashActivity subscribes with the toast flag set to false; that construction compiles as before, and the default toast decision returns the flag, so it stays silent.

For the toast I add an overridable shouldToast that takes the kind and the code and returns showToast by default. Asking a method at the moment of failure is more flexible than passing a set of silenced kinds to the constructor, because a screen may want to silence one business code and not the rest. It decides the toast and nothing else. The login restart still happens inside the 9009 branch, before shouldToast is asked, so a subclass cannot accidentally keep an expired session alive by holding back a toast.

Some failures have no number at all: timeouts, parse errors and the fallback. For these I pass NO_CODE, which is -1. Nothing guarantees that a server never sends -1 as a business code, so the kind has to be read first, and the comment on the constant says that. I considered a nullable Integer, but it would push an unboxing risk into every comparison a subclass writes.

Take a 404 as an example. Under the present lines the status check fails, errorMessage stays null, showAsync gets null if toasts are on, and onFailure gets null. Under the new lines the kind is HTTP, the code is 404 and the message is still null, so the toast call and the string hook behave exactly as before while the detailed hook can recognise the 404. With a 503 the message is still built from the number, and the detailed hook also gets HTTP and 503.

Now take a BaseException with code 10000 and the message "Already booked". Today the subclass gets only "Already booked". With the change the detailed hook gets BUSINESS, 10000 and "Already booked", and the string hook still gets the same text. If the subclass returns false from shouldToast for that code, no toast appears, yet a later timeout in the same observer class still shows one when the constructor flag is true.

I deliberately leave the null message for lower HTTP statuses alone. Giving it a text would change what existing screens display, and the right wording is a separate decision; with the status now available, a screen can choose its own. I also keep the order of the type tests, so anything that lands in the fallback today still lands there and is reported as UNKNOWN. The one local that has to move is code, which is now declared before the chain so that the HTTP branch can fill it too and use it in its own comparison.

Tests should pin the mapping first: one throwable for each branch, checking kind, code and message together, with statuses 499 and 500 on either side of the boundary. A second group should cover compatibility, with a subclass that overrides only onFailure(String) and still receives each message once. A third should check that the constructor flag decides the toast by default, and that silencing one business code leaves the others alone. The 9009 case probably needs an instrumented test or a fake context, since it starts an activity.

@@ -2,8 +2,10 @@
  * A full RxJava Observer for responses wrapped in BaseResponseBean. onNext unwraps each response:
  * on success the result goes to onSuccess, and on failure the code and message become a
  * BaseException routed through onError, so business and transport failures share one path. onError
- * maps the throwable to a message, may show it as a toast through ToastUtils, and then calls the
- * onFailure hook. It needs no view. On code 9009 it clears every activity and restarts login from
+ * maps the throwable to a kind, a code and a message, may show the message as a toast through
+ * ToastUtils, and then calls the onFailure hooks. A subclass can use the kind and the code to pick
+ * its own reaction and to hold back the toast for single failures through shouldToast.
+ * It needs no view. On code 9009 it clears every activity and restarts login from
  * the application context. onSubscribe and onComplete do nothing.
  */
 package com.normeno.app.ykq.shop.diagnosis.network.observer;
@@ -27,6 +29,30 @@
 
 public abstract class ResponseObserver<T> implements Observer {
 
+    /**
+     * What went wrong, as far as onError can tell from the throwable.
+     */
+    public enum FailureKind {
+        /** The server did not answer in time. */
+        TIMEOUT,
+        /** The body could not be read as the expected JSON. */
+        BAD_JSON,
+        /** An HTTP error of any status; the code is that status. */
+        HTTP,
+        /** The server asks for a new login; the code is 9009. */
+        LOGIN_REQUIRED,
+        /** Any other business failure; the code is the one the response carried. */
+        BUSINESS,
+        /** Everything else. */
+        UNKNOWN
+    }
+
+    /**
+     * Passed as the code when a failure has none. Check the kind first, because a server may use
+     * the same number for a business failure.
+     */
+    protected static final int NO_CODE = -1;
+
 
 
     public ResponseObserver(Boolean toast){
@@ -37,6 +63,15 @@
      * always wins over this default.
      */
     private boolean showToast = true;
+
+    /**
+     * Decides whether a failure is toasted. By default the constructor flag counts for every kind.
+     * The login restart on code 9009 does not depend on this.
+     */
+    protected boolean shouldToast(FailureKind kind, int code) {
+        return showToast;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
 
@@ -53,7 +88,7 @@
             onSuccess(t.getResult());
         } else {
             // Business failures reuse the same onError as network errors, so they are toasted and
-            // reported to onFailure in the same way.
+            // reported to onFailure in the same way; their kind and code tell them apart.
             onError(new BaseException(t.getCode(), t.getMsg()));
         }
     }
@@ -64,34 +99,43 @@
             return;
         }
         // An HttpException below 500 matches no assignment, so errorMessage stays null and null is
-        // passed to the toast and to onFailure.
+        // passed to the toast and to onFailure. The status itself is still reported as the code.
         String errorMessage = null;
+        FailureKind kind;
+        int code = NO_CODE;
         if (t instanceof SocketTimeoutException) {
+            kind = FailureKind.TIMEOUT;
             errorMessage = "";
         } else if (t instanceof JsonSyntaxException) {
+            kind = FailureKind.BAD_JSON;
             errorMessage = "";
         } else if (t instanceof HttpException) {
-            if (((HttpException) t).code() >= 500) {
-                errorMessage = "" + ((HttpException) t).code() + "";
+            kind = FailureKind.HTTP;
+            code = ((HttpException) t).code();
+            if (code >= 500) {
+                errorMessage = "" + code + "";
             }
         } else if (t instanceof BaseException) {
-            int code = ((BaseException) t).getCode();
+            code = ((BaseException) t).getCode();
             // Only 9009 causes a logout here; unlike ErrorObserver, code 10000 keeps its server
             // message.
             if (code == 9009) {
                 //需要登录
+                kind = FailureKind.LOGIN_REQUIRED;
                 errorMessage = "";
                 logoutAndLogin();
             } else {
+                kind = FailureKind.BUSINESS;
                 errorMessage = t.getMessage();
             }
         } else {
+            kind = FailureKind.UNKNOWN;
             errorMessage = "";
         }
-        if (showToast) {
+        if (shouldToast(kind, code)) {
             ToastUtils.showAsync(errorMessage);
         }
-        onFailure(errorMessage);
+        onFailure(kind, code, errorMessage);
     }
 
     /**
@@ -112,6 +156,15 @@
     protected void onFailure(String errorMsg) {
     }
 
+    /**
+     * The detailed hook, called once for every failure after the toast decision. The code is
+     * NO_CODE for kinds that have none, and the message may be null. The default only passes the
+     * message on to onFailure(String), so an override that still wants that hook must call super.
+     */
+    protected void onFailure(FailureKind kind, int code, String errorMsg) {
+        onFailure(errorMsg);
+    }
+
     public abstract void onSuccess(T t);
 
     @Override
